Once a news item has been stored, its detail can never be fetched from the server again. Every later load of the same id reads the saved copy, so corrected or updated article content never reaches the reader. We need a way for a screen to ask for a fresh copy, for example on pull-to-refresh, and the fresh content should replace the stored one. If that refresh fails while an older copy exists, the reader should still see the old content, marked so the screen can tell it is stale. The existing two-argument load must behave exactly as it does today.

Today `loadNews` builds `cacheKey` as "news_single_" plus the id and asks `SdkApplication` whether an object is stored under it. If one is, it never calls the server. It loads the object, puts an empty `ContactInfo` in its place when the load returns null, and posts it as what 0 with arg1 1. Only when nothing is stored does `newsLoader` run, and `onResults` then saves the new content under the same key. The effect is that the first successful load of an id freezes that id's content for good. Nothing in the class can ever bypass the stored copy.

That is a gap in what this class is for. It prefers a stored copy, but it has no way to fall back to the server on request. A detail screen that wants a refresh action has nothing to call. The only other route would be deleting the stored object through some other part of the SDK, which this class does not do and which would also lose the fallback content.

I want an overload, `loadNews(String newsId, String newsType, boolean refresh)`. With refresh false it does exactly what the current method does. With refresh true it skips the `hasStoredObject` shortcut and runs the request directly. The existing two-argument `loadNews` becomes a one-line delegation with false. The activity that calls `presenter.loadNews(id, SdkApplication.getUserId())` keeps compiling and keeps its current behaviour.

On a successful refresh, `onResults` already calls `saveObject(news, cacheKey)` with the same key. That probably overwrites the earlier entry, so the new content becomes what later non-refresh loads read. I do not need a new storage path or a new key. The key format "news_single_" plus the id stays as it is, so stored data written by older builds is still found.

The failure path is where a refresh differs from a first load. During a first load, a failure really means there is nothing to show, so what 2 stays correct. During a refresh there is usually a perfectly good stored copy, and replacing the visible content with an error state would be worse than doing nothing. So `onFailure` checks two things: whether the current load was a refresh, and whether `hasStoredObject(cacheKey)` is true. If both hold, it posts the stored copy instead of what 2. If either does not hold, it keeps sending what 2 exactly as now.

The handler must be able to tell a stale fallback from a normal stored hit. The existing messages use what and arg1 only, and a `new Message()` has arg2 at 0. I will mark the fallback with arg2 1 and leave arg2 0 everywhere else. Handlers that ignore arg2 then see the fallback as an ordinary what 0 arg1 1 content message, which is a safe reading. Handlers that care can show a "could not refresh" hint.

To avoid duplicating the block that loads the object, substitutes an empty `ContactInfo` and builds the message, I will move it into a private `postStoredNews(int stale)` that writes `stale` into arg2. The normal cache branch calls it with 0 and the failure fallback calls it with 1. The comment about a null load becoming an empty `ContactInfo` moves with that code and stays true. `obj` is still never null on either stored path.

The state needs a `refreshing` field. `loadNews` sets it from its argument on every call, so a reused presenter cannot carry a stale flag into the next load. `onResults` clears it, because once a reply has arrived the request did not fail, and neither its success branch nor its rejection branch should fall back. `onFailure` clears it before posting the fallback. I considered also falling back on what 1, the unusable-reply case, but that would change a message that handlers may already react to. It would also blur the difference between "server said no" and "network failed". So only `onFailure` falls back. The logging at the end of `onResults` is untouched, and its comment that it runs on replies but not on failure stays accurate.

Here is an example with id "42", stored earlier. Under the current lines, `loadNews("42", type)` posts the stored `ContactInfo` with what 0, arg1 1 and arg2 0, and makes no request. Under the new lines the two-argument call gives the same message. `loadNews("42", type, true)` runs the request instead. If the server answers result 1, the handler gets what 0 and arg1 1 with the fresh content in remark, and "news_single_42" is saved again. If the request fails, the handler gets the old stored `ContactInfo` with what 0, arg1 1 and arg2 1, where today a failure could only produce what 2.

A second example is id "7" with nothing stored. `loadNews("7", type, true)` behaves like a first load. On failure, `hasStoredObject` is false, so the handler still receives what 2 with no obj. A rejection with result 0 still gives what 0, arg1 0 and the server's message string, with arg2 left at 0.

The header comment has to describe the refresh overload, the arg2 marker and the fallback. Otherwise it would wrongly claim that a stored object always short-circuits the request. The overload gets a short javadoc because screens will call it by name. Tests should pin down the following. The two-argument call never executes `newsLoader` when an object is stored. The refresh call always executes it. A refresh failure with a stored object posts what 0, arg1 1, arg2 1. A refresh failure without one posts what 2. A non-refresh failure posts what 2 even when something happens to be stored. A refresh that gets a rejection reply still posts the rejection rather than the old content.

@@ -5,6 +5,9 @@
  * request runs, and onResults saves the content under that key, so later loads of the same id read
  * the file. what 0 with arg1 0 carries the server's message on rejection, what 1 an unusable
  * reply, and what 2 a failure.
+ * A refresh load skips the stored copy and always runs the request; its content then replaces the
+ * stored one. If a refresh fails while a copy is stored, that copy is posted as what 0 with arg1 1
+ * and arg2 1 instead of what 2. Every other content message has arg2 0.
  */
 package com.bralevex.sdk.news;
 
@@ -29,6 +32,8 @@
 
 	private String cacheKey = "";
 	private String newsId;
+	// True while a refresh request is outstanding; lets onFailure fall back to the stored copy.
+	private boolean refreshing;
 
 	private ResponseHandler requester = new ResponseHandler(this);
 	private BitmapResponseHandler parser = new BitmapResponseHandler(this);
@@ -40,28 +45,45 @@
 	}
 
 	public void loadNews(String newsId, String newsType) {
+		loadNews(newsId, newsType, false);
+	}
+
+	/**
+	 * Loads one news item. With refresh false a stored copy is posted when present; with refresh
+	 * true the server is always asked and the fresh content replaces the stored copy. A failed
+	 * refresh posts the stored copy, if any, as what 0 with arg1 1 and arg2 1.
+	 */
+	public void loadNews(String newsId, String newsType, boolean refresh) {
 		this.newsId = newsId;
 		// The key ignores newsType, so the same id requested with different types shares one
 		// stored entry.
 		cacheKey = "news_single_" + newsId;
-		boolean loadRemote = !SdkApplication.getInstance().hasStoredObject(cacheKey);
+		refreshing = refresh;
+		boolean loadRemote = refresh
+				|| !SdkApplication.getInstance().hasStoredObject(cacheKey);
 		if (loadRemote) {
 			newsLoader.setArguments(newsId, newsType);
 			newsLoader.execute();
 		} else {
-			ContactInfo news = (ContactInfo) SdkApplication.getInstance()
-					.loadObject(cacheKey);
-			if (news == null) {
-				// A null load is replaced by an empty ContactInfo, so obj is never null on the
-				// cache path.
-				news = new ContactInfo();
-			}
-			Message msg = new Message();
-			msg.what = 0;
-			msg.arg1 = 1;
-			msg.obj = news;
-			handler.sendMessage(msg);
+			postStoredNews(0);
 		}
+	}
+
+	// Posts the copy stored under cacheKey as what 0 with arg1 1; stale goes into arg2.
+	private void postStoredNews(int stale) {
+		ContactInfo news = (ContactInfo) SdkApplication.getInstance()
+				.loadObject(cacheKey);
+		if (news == null) {
+			// A null load is replaced by an empty ContactInfo, so obj is never null on the
+			// cache path.
+			news = new ContactInfo();
+		}
+		Message msg = new Message();
+		msg.what = 0;
+		msg.arg1 = 1;
+		msg.arg2 = stale;
+		msg.obj = news;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -70,6 +92,8 @@
 
 	@Override
 	public void onResults(Map<String, JsonValue> results) {
+		// A reply ends the refresh; only onFailure falls back to the stored copy.
+		refreshing = false;
 		if (results != null && results.get("result") != null) {
 			Message msg = new Message();
 			if (results.get("result").getNumber() == 1) {
@@ -105,6 +129,12 @@
 
 	@Override
 	public void onFailure(int index, String message) {
+		if (refreshing && SdkApplication.getInstance().hasStoredObject(cacheKey)) {
+			// The refresh failed but an older copy is stored: show it, marked stale by arg2 1.
+			refreshing = false;
+			postStoredNews(1);
+			return;
+		}
 		Message msg = new Message();
 		msg.what = 2;
 		handler.sendMessage(msg);
